When static assembly logs a message that is not an error but comes with an exception, the exception disappears: neither the class log nor the priming log shows any trace of it. Someone reading the logs cannot tell why something was skipped or tolerated. The exception's details should appear in both logs, at the same level as today. Messages without an exception must read exactly as they do now.

logMessage takes an aException for every call, but its non-error side ignores it. There the code calls infoForced with aMessage alone, first on aLog and then on aPrimingLog when one is given, and the comment above those calls says outright that the exception argument is not written. A caller that passes a cause along with aIsError set to false therefore loses it without any sign that this happened. Nothing in the signature or in the javadoc summary warns of that, so I treat it as a defect in the helper and not as something callers should work around.

The obvious alternative is to send such messages through a warning or error call that accepts an exception. That would change the level at which they appear, and the caller has explicitly said the message is not an error. Passing the exception as a second argument to infoForced would be neater, but the calls here use only the one-argument form, and I would still have to check whether LogHelper offers another. Putting the stack trace into the text keeps the same method and level and needs only StringWriter and PrintWriter from the standard library. Appending just the exception's toString would be shorter, but it would drop the frames and any nested causes, which are usually what the reader is after.

Take a call with aIsError false, the message "Skipped rule" and an IllegalStateException whose message is "no class". At present both logs receive only "Skipped rule". With the new code both receive "Skipped rule", then on the next line "java.lang.IllegalStateException: no class", followed by the stack frames. The same call with a null exception hands "Skipped rule" to infoForced unchanged, because the trace is built only when there is an exception.

I build the text once, ahead of the two infoForced calls, so the class log and the priming log cannot differ. The check on aPrimingLog stays, so a call without a priming log still writes to aLog alone. The visible difference for callers is that a non-error entry with an exception now spans several lines and ends in a line break, since printStackTrace finishes each line. Anything that reads these logs line by line would see the additional lines, which is probably acceptable given that stack traces are ordinary log content. A null message combined with an exception comes out as the word "null" above the trace, so the cause still survives. The javadoc should state that the exception is written either way, and the old comment has to go because it would become false.

A test should pin down the non-error call with an exception, checking that both logs get the same text, that it starts with the message and that it contains the exception's class name and a nested cause. A second case should confirm that a null exception leaves the message exactly as passed, and a third that a null priming log is still accepted when an exception is present.

@@ -11,6 +11,8 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.belvarex.pub.database.ClassDefinition;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Log a message to the given log and, when there is one, to the priming log.
+     * Log a message to the given log and, when there is one, to the priming log. An exception, when
+     * given, is written with its stack trace whether or not the message is an error.
      */
     public static void logMessage(LogHelper aLog, LogHelper aPrimingLog, boolean aIsError, String aMessage, Exception aException)
     {
@@ -77,13 +80,27 @@
         }
         else
         {
-            // Non-error messages are logged with infoForced, and the exception argument is not
-            // written.
-            aLog.infoForced(aMessage);
+            // Non-error messages are logged with infoForced, which is given text only, so the
+            // exception is written as part of the message.
+            String message = aException == null ? aMessage : appendStackTrace(aMessage, aException);
+            aLog.infoForced(message);
             if (aPrimingLog != null)
             {
-                aPrimingLog.infoForced(aMessage);
+                aPrimingLog.infoForced(message);
             }
         }
     }
+
+    /**
+     * The message, followed from the next line on by the stack trace of the exception.
+     */
+    private static String appendStackTrace(String aMessage, Exception aException)
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(aMessage);
+        aException.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
